Confirming a stowage plan writes a list of ETV_COLDLT rows, and the list update is set up as a batch, yet every row still goes to the database as its own separate statement, outside that batch. A long list therefore costs one round trip per row, and may need a second connection while the first sits idle. The rows should really travel in batches, in list order, with a bounded number per batch so that long lists stay manageable. Accept that a rejected row is then reported when its batch is sent, still as a DataAccessException, and that later batches are not sent.

The list version of updateEtvColdlt opens one SqlMapClientCallback, calls startBatch on the executor it is handed, loops over dataList, and finishes with executeBatch. That reads like a batch, but the loop body never touches excutor. It calls the private single-item overload, and that overload goes back to getSqlMapClientTemplate().update. The batch opened on excutor therefore stays empty from start to finish.

The cause is that batching in iBATIS belongs to a session. startBatch marks the session behind excutor, and only statements issued through that same executor are queued. Each nested template call runs in a session of its own, which has never been told to batch, so its update is sent at once. When executeBatch is finally reached, it has nothing to send.

There is a second cost. The outer callback holds a connection while the nested calls run. Inside a Spring transaction on the same data source, both share the transaction's connection and only the batching is lost. Without such a transaction, each nested call asks the data source for another connection while the outer one sits idle, so with a small pool and several confirmations at once the callers can end up waiting on each other. Whether this method always runs in a transaction is something I still have to check in the configuration, but the fix should not depend on the answer.

So the update has to be issued on excutor itself, with the same statement id, ShipUtilityPlanConfirm.updateEtvColdlt, and the same DataDomain as the parameter. The alternative the code suggests is to drop startBatch and executeBatch and let the loop make plain template calls. That would be honest about what happens today, but it would give up what the method is evidently written to achieve. Keeping the private overload and passing it the executor would also work, but it would leave the start, the loop and the send spread over two methods. I prefer one private helper that takes the executor and a block of elements and owns the whole cycle.

Once the batch is real, its size matters in a way it does not now. The driver may hold the bound parameters of everything queued until the batch is sent, so one batch for an arbitrarily long list would swap many round trips for an unbounded amount of memory. I therefore cut the list into consecutive blocks of at most 500 elements and run startBatch, the updates and executeBatch once per block. The number is a judgement, large enough to make round trips negligible and small enough to hold comfortably, and it sits in a named constant so it can be tuned. All blocks stay inside the one callback, so they share a session and a connection.

Take a list of three elements. Today it gives an empty batch on excutor and three separate updates through the template, each sent by itself. Afterwards it gives one startBatch, three updates queued on excutor and one executeBatch that sends them. With 1200 elements, today's code makes 1200 individual sends. The new loop starts at 0, 500 and 1000, and produces blocks of 500, 500 and 200, so executeBatch runs three times.

The edges follow from the loop condition. With 1000 elements the start index goes 0, 500, 1000 and stops there, because 1000 is not below the list size, so no empty block trails behind. An empty list never enters the loop and still issues no update. A null list fails with a NullPointerException inside the callback, as it does now. Order is kept too, since the blocks are consecutive views of the list and each is walked front to back. That matters if two elements address the same row, because the later one must still win.

Failure timing is the one thing a caller can notice. Today a rejected row throws from its own update, after the earlier rows have been sent and before the later ones. With real batching the error comes out of executeBatch for the block holding that row. The callback declares SQLException and the template translates it, so callers still receive a DataAccessException. No later block is sent after that. Outside a transaction, earlier blocks may already be stored, and how much of the failing block is applied depends on the driver. Inside a transaction, a rollback covers all of it. I want this stated in the method's Javadoc rather than left to be discovered.

The comments need the same care, because several would become false. The header says the list is applied with one update per element inside one callback, the comment above the callback describes a single loop between startBatch and executeBatch, and the remark about binding to the private overload loses its subject. The public signature stays as it is, and the overload that disappears is private, so nothing outside the class can depend on it. The helper takes a List because subList returns one, which calls for one more import.

A test should hand the callback a recording executor and pin down that every update arrives on that executor, between a startBatch and an executeBatch, in list order. Sizes 0, 1, 500, 501 and 1000 should yield 0, 1, 1, 2 and 2 batches. One more case should make the second executeBatch throw and check that no third block is started. A run against a real database is also worthwhile, to confirm that the driver accepts this statement in batch mode.

@@ -2,7 +2,8 @@
  * Reads ETV_BAPLIE and ETV_COLDLT data for stowage plan confirmation and writes the confirmed
  * values back through the ShipUtilityPlanConfirm statements. Reads and the ETV_BAPLIE update each
  * run a single statement with the given DataDomain. updateEtvColdlt applies a whole list inside
- * one template callback, issuing one update per element.
+ * one template callback. It queues one update per element on the executor of that callback and
+ * sends the queued updates in JDBC batches of limited size.
  */
 package com.evratia.rmi.dao.shiputility;
 
@@ -13,12 +14,19 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class PlanConfirmDaoImpl extends SqlMapClientDaoSupport implements PlanConfirmDao {
+
+    /**
+     * Largest number of ETV_COLDLT updates sent to the database in one batch. It bounds what
+     * the driver has to hold before sending, however long the confirmed list is.
+     */
+    private static final int ETV_COLDLT_BATCH_SIZE = 500;
 
     /**
      * Etv Baplie를 조회 한다.
@@ -58,26 +66,27 @@
     /**
      * Stowage Plan Confirm (/INDJ)
      *
+     * The updates are sent in list order, in batches. A rejected row is reported when its batch
+     * is sent, and no later batch is sent after that. Without a surrounding transaction, earlier
+     * batches may already be stored by then, and the driver decides how much of the failing
+     * batch is applied.
+     *
      * @param dataList   dataList
      * @exception DataAccessException
      */
     public void updateEtvColdlt(final ArrayList<DataDomain> dataList) throws DataAccessException
     {
-        // The whole list goes through one SqlMapClientCallback, with the loop placed between
-        // startBatch and executeBatch on its executor; an empty list issues no update.
+        // The whole list goes through one SqlMapClientCallback, so all blocks share one session
+        // and one connection; an empty list issues no update.
         this.getSqlMapClientTemplate().execute(new SqlMapClientCallback()
         {
             public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException
             {
-                excutor.startBatch();
+                for(int start = 0; start < dataList.size(); start += ETV_COLDLT_BATCH_SIZE) {
+                    int end = Math.min(start + ETV_COLDLT_BATCH_SIZE, dataList.size());
 
-                for(DataDomain dataDomain : dataList) {
-                    // Binds to the private single-item overload, because the argument is a
-                    // DataDomain rather than the list.
-                    updateEtvColdlt(dataDomain);
+                    updateEtvColdltBlock(excutor, dataList.subList(start, end));
                 }
-
-                excutor.executeBatch();
 
                 return null;
             }
@@ -86,11 +95,24 @@
     }
 
     /**
-     * Issues exactly one updateEtvColdlt statement with the element itself as the parameter.
+     * Sends one block of ETV_COLDLT updates as a single batch.
+     *
+     * The updates have to be issued on the given executor: a batch belongs to its session, and a
+     * call through the template would run in another session and bypass the batch.
+     *
+     * @param excutor   executor of the running callback
+     * @param block     elements to update, each one the parameter of its own statement
+     * @exception SQLException
      */
-    private void updateEtvColdlt(DataDomain dataDomain) throws DataAccessException
+    private void updateEtvColdltBlock(SqlMapExecutor excutor, List<DataDomain> block) throws SQLException
     {
-        getSqlMapClientTemplate().update("ShipUtilityPlanConfirm.updateEtvColdlt",dataDomain);
+        excutor.startBatch();
+
+        for(DataDomain dataDomain : block) {
+            excutor.update("ShipUtilityPlanConfirm.updateEtvColdlt", dataDomain);
+        }
+
+        excutor.executeBatch();
     }
 
 }
